The payee text from `bankInfo` always writes the account number as one unbroken run of characters. That is hard to read back or check by eye, and too much when a screen only needs to identify the account.

Callers should be able to ask for the same payee text with the account number as stored, with its digits in blocks of four, or with only the last four characters after a mask. Numbers that are not purely digits should not be regrouped, and numbers of four characters or fewer should never be masked. `bankInfo` itself must keep returning today's text.

`bankInfo` puts four labelled lines into a raw string and inserts `accountNo` directly into the second one. The account number therefore has exactly one form, the stored one. A caller that wants it in another form has to rebuild all four lines, or search for the number inside the finished text and replace it. The first would duplicate the labels and the rule that an empty `stmtBankSub` is shown as "-".

The need comes from what this text is for. A long account number in one run is easy to misread when a person types it into a transfer form or compares it with a card. In other places, the last few characters are enough to tell which account is meant. The stored form is still right when the text is copied, because added spaces or a mask would spoil a pasted number. No single form suits all three uses, so the caller has to choose.

I want to add `bankInfoWith`, which takes an `AccountStyle` of `PLAIN`, `GROUPED` or `TAIL`, and let `bankInfo` call it with `PLAIN`. The four-line template then exists once, and the existing property stays a plain read for the code that uses it already. An enum is better than two Boolean parameters, because grouping and masking exclude each other and two flags would allow a combination that means nothing.

The other route would be a mutable style property on the record that `bankInfo` reads. I reject it for two reasons. The style belongs to the place that shows the text and not to the payment, so two screens sharing one `PaymentInfoResponse` could disturb each other. This is also a response class, so a new stored field would probably take part in JSON mapping, while a function parameter does not.

With `accountNo` set to "6222021234", the second line of `bankInfo` is "银行账号: 6222021234" today, and `PLAIN` gives the same. `GROUPED` gives "银行账号: 6222 0212 34": `chunked(4)` cuts from the left, so the last block may be shorter than the others. `TAIL` gives "银行账号: **** 1234". The payee, bank and branch lines do not depend on the style.

Grouping only makes sense for a string of digits. If `accountNo` holds something like "abc@123", or a number that already contains spaces, cutting it every four characters would make it worse. The `GROUPED` branch therefore checks that every character lies between '0' and '9', and otherwise returns the value untouched. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

For `TAIL` I reuse `stmtShortNo`, which already takes the tail of `accountNo`, so that the rule for its length stays in one place. When the tail equals the whole number, as with "1234", nothing has been hidden, and a mask in front would suggest a longer number than there is. In that case the number is returned as it stands. An empty string takes the same path under `TAIL` and also stays empty under `GROUPED`.

A null `accountNo` is printed as the text null today. `accountNoText` returns null before it looks at the style, so all three styles print the same word there. I keep this on purpose: the choice of style should affect how a number is written, not how a missing one is reported. A null `stmtPayee` is likewise still printed as null.

Moving the template into a function shifts it four columns to the left. `trimIndent` removes whatever indent the four lines share, so the result is unchanged as long as the inserted values are single-line, which payee and bank names presumably are. The comment on null values moves with the template and now speaks of both fields in the same way. The header comment describes how the payee text is built, so it should mention the new function as well. `accountNoText` stays private, since the whole payee text is what callers need.

Tests should first pin that `bankInfo` equals `bankInfoWith(AccountStyle.PLAIN)` and still has the four expected lines, including "-" for an empty branch. Next come "6222021234" in the two new styles, an eight-digit number that must not end in a stray space, "abc@123" under `GROUPED`, and "1234" and null under every style. A last case should reassign `accountNo` between two calls and expect the second text to follow it, because nothing is stored. The bank name goes through `BankData`, so such tests probably need its storage prepared, or should compare only the account line.

@@ -2,7 +2,8 @@
  * Holds one payment record as mutable properties with default values, plus read-only properties
  * that are recomputed from those fields on every read. stmtName looks up a bank name through
  * BankData by stmtBankId. stmtShortNo takes the tail of accountNo, and bankInfo builds a
- * multi-line payee text from the payee and bank fields. isRefund and dealStatus reduce paymentType
+ * multi-line payee text from the payee and bank fields. bankInfoWith builds the same text with the
+ * account number written in a chosen AccountStyle. isRefund and dealStatus reduce paymentType
  * and status to simpler values. No other state is kept, so a computed value changes as soon as the
  * fields it reads are reassigned.
  */
@@ -102,20 +103,43 @@
         get() = paymentType == 4 || paymentType == 7
 
     /**
+     * Writes accountNo in the given style. A null accountNo stays null in every style.
+     */
+    private fun accountNoText(style: AccountStyle): String? {
+        val number = accountNo ?: return null
+        return when (style) {
+            AccountStyle.PLAIN -> number
+            // Only a value made purely of digits is split. Anything else, such as a number that
+            // already contains spaces, is left as it is.
+            AccountStyle.GROUPED ->
+                if (number.all { it in '0'..'9' }) number.chunked(4).joinToString(" ") else number
+            // stmtShortNo returns a value of four or fewer characters whole. Nothing is hidden
+            // then, so no mask is added.
+            AccountStyle.TAIL ->
+                if (stmtShortNo == number) number else "**** $stmtShortNo"
+        }
+    }
+
+    /**
      * 支行为空时显示 -
      */
     val bankInfo: String
-        get() {
-            val subName = if (stmtBankSub.isEmpty()) "-" else stmtBankSub
-            // trimIndent strips the shared leading indent. A null stmtPayee or accountNo is
-            // printed as the text null.
-            return """
-                    收款人: $stmtPayee
-                    银行账号: $accountNo
-                    银行开户: $stmtName
-                    银行支行: $subName
-                """.trimIndent()
-        }
+        get() = bankInfoWith(AccountStyle.PLAIN)
+
+    /**
+     * Same text as bankInfo, with the account number written in the given style.
+     */
+    fun bankInfoWith(style: AccountStyle): String {
+        val subName = if (stmtBankSub.isEmpty()) "-" else stmtBankSub
+        // trimIndent strips the shared leading indent. A null stmtPayee or accountNo is
+        // printed as the text null, whatever the style.
+        return """
+                收款人: $stmtPayee
+                银行账号: ${accountNoText(style)}
+                银行开户: $stmtName
+                银行支行: $subName
+            """.trimIndent()
+    }
 
     /**
      * Values above 100 are shifted down by 100, so 103 gives 3. Values of 100 or less pass through
@@ -123,4 +147,16 @@
      */
     val dealStatus: Int
         get() = if (status > 100) status - 100 else status
+
+    /**
+     * 银行账号的显示样式
+     */
+    enum class AccountStyle {
+        /** The account number as stored. */
+        PLAIN,
+        /** Digits in blocks of four, so "6222021234" gives "6222 0212 34". */
+        GROUPED,
+        /** The last four characters after a mask, so "6222021234" gives "**** 1234". */
+        TAIL
+    }
 }
